The avatar flow in the personal info screen repeats the same Glide pipeline three times: the gallery pick, crop and camera results each build an identical target that hands the bitmap to saveFile, with the same 200 by 200 center-crop options. saveFile also has two catch blocks that do exactly the same thing. Any change to the avatar size, caching or save step must currently be made in three places, and they can drift apart. The goal is one shared path for loading and saving the avatar, with no change in behaviour.

onActivityResult handles three avatar results: REQUEST_CODE_CHECK_IMAGE for a gallery pick, REQUEST_CODE_CROP_PHOTO, and REQUEST_CODE_CAMERA. Each branch ends the same way. It creates an anonymous SimpleTarget<BitmapDrawable> whose onResourceReady calls saveFile(resource.getBitmap()). It builds a RequestOptions with override(200, 200), DiskCacheStrategy.ALL and centerCrop. Then it runs Glide.with(this).as(BitmapDrawable.class).load(...).apply(options).into(simpleTarget). The only difference is the argument to load: selectedImage for the pick, mCurrentPhotoPath for crop and camera.

That is about eight lines copied three times. Each copy carries the avatar size and caching policy, and the pick branch also has two comments explaining the pipeline. If the avatar size changes from 200, one branch could keep the old value, and the server would then get a different image depending on whether the user picked or shot the photo. Nothing in the code would catch that.

I want one private method that takes the load source and does the target, options and Glide call once. The pick branch keeps its checks: a null intent, a null URI, and the createImageFile() call whose side effect sets a fresh mCurrentPhotoPath. After those it calls the helper with selectedImage. The crop branch keeps its selectedImage null check and calls the helper with mCurrentPhotoPath. The camera branch calls it with mCurrentPhotoPath directly.

The helper's parameter type is a real decision. Glide's RequestBuilder has a load(Object) overload next to load(Uri) and load(String). In the Glide 4 versions this code appears to use, all three probably go to the same generic model path. Uri gets extra handling only for android.resource URIs, and a gallery pick returns a content URI. So an Object parameter should keep behaviour while letting one method serve both a Uri and a String. I considered having each branch build the RequestBuilder and pass it in, which keeps the typed overloads exactly. But that needs a new RequestBuilder import and leaves part of the chain repeated, which is the duplication I want gone. Two typed overloads would be a third option, but they are more code for a distinction Glide itself does not draw for these sources.

Glide.with(this) stays inside the helper, and the helper is an instance method of the activity. So the request is still tied to this activity's lifecycle and is cleared if the activity is destroyed first, as the old comment said. I move that comment, and the one explaining that the bitmap in onResourceReady is the 200 by 200 result that saveFile uploads, into the helper's doc comment so they stay true. The camera branch comment about EXTRA_OUTPUT and saveFile replacing the same file describes that branch's data flow, not the pipeline, so it stays. So does the crop branch comment that it checks selectedImage but loads mCurrentPhotoPath.

Order matters in the pick branch. createImageFile() must run before the load, because saveFile writes over whatever mCurrentPhotoPath holds when onResourceReady fires. The early return when it yields null must still skip the load entirely. Since the helper call comes after that return, a pick whose temp file cannot be created still starts no Glide request. The crop and camera branches never called createImageFile there, and they still do not.

The second duplication is in saveFile. It has a catch for FileNotFoundException and then one for IOException. Both print the stack trace and show the same toast, "保存失败，请检查是否授予应用权限". FileNotFoundException is a subclass of IOException, so one catch (IOException e) catches both with the same body. The finally block that closes the stream is unchanged, and upload is still reached only when opening and writing did not throw. The existing comment about an IOException skipping the upload stays correct. After merging, the java.io.FileNotFoundException import is unused and goes. The FileOutputStream constructor still declares it, but that needs no import.

Example one, a gallery pick. The result arrives with RESULT_OK, requestCode 3 and an intent whose data is a content URI. Today, selectedImage gets the URI, createImageFile sets mCurrentPhotoPath to a new file in the cache dir such as one starting with "PNG_" and ending in ".png", and Glide decodes the URI to 200 by 200. saveFile then deletes the empty temp file, writes the PNG and calls upload with that path. With the helper the steps and values are identical: the URI goes to load, the options are the same three settings, and the target still calls saveFile with the bitmap.

Example two, a camera capture with requestCode 5. Today mCurrentPhotoPath already points at the full-size photo the camera wrote through EXTRA_OUTPUT. Glide loads that path as a String, scales it to 200 by 200, and saveFile replaces the same file with the small PNG before uploading. Under the new lines the String reaches load through the Object overload, and the rest is unchanged. For a cancelled capture, resultCode is not RESULT_OK, so none of the branches run, before or after.

For the saveFile merge, take a cache dir that cannot be written, so new FileOutputStream(file) throws FileNotFoundException. Today the first catch logs it and shows the toast, and finally sees a null stream and does nothing. Under the single catch the same exception is caught as an IOException with the same log and toast, and finally behaves the same. A failure in flush or sync goes through the same catch as before.

Nothing outside the file is affected. The request codes, startAct overloads, onClick and view fields keep their names. MineFragment still calls startAct(this, REQUEST_CODE_PERSONAL_MSG), the generated binding still calls target.onClick(v), and the profile test's personal() helper still gets a PersonalMsgActivity. A test should check that each of the three result codes with RESULT_OK ends in saveFile with a 200 by 200 bitmap and writes to mCurrentPhotoPath. It should also check that a pick whose temp file cannot be created starts no load, and that an unopenable target file shows the save-failed toast without uploading.

@@ -55,7 +55,6 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -338,19 +337,7 @@
                 // This is called for its side effect: a fresh mCurrentPhotoPath that saveFile will
                 // write the picked image into. Without one the pick is dropped.
                 if (createImageFile() == null) return;
-                SimpleTarget<BitmapDrawable> simpleTarget = new SimpleTarget<BitmapDrawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
-                        saveFile(resource.getBitmap());
-                    }
-                };
-                // Glide decodes the source, scales and center-crops it to 200 by 200, and caches
-                // both the original and the result on disk. The bitmap in onResourceReady is
-                // therefore the 200 by 200 image that saveFile uploads.
-                RequestOptions options = new RequestOptions().override(200, 200).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-                // Glide.with(this) ties the load to this activity's lifecycle, so the request is
-                // cleared if the activity is destroyed first.
-                Glide.with(this).as(BitmapDrawable.class).load(selectedImage).apply(options).into(simpleTarget);
+                loadAvatarAndSave(selectedImage);
             } else if (requestCode == REQUEST_CODE_CROP_PHOTO) {
                 // This branch needs a prior gallery selection, but it loads the file at
                 // mCurrentPhotoPath rather than selectedImage.
@@ -358,28 +345,33 @@
                     ToastHelper.showToast(R.string.select_picture_error);
                     return;
                 }
-                SimpleTarget<BitmapDrawable> simpleTarget = new SimpleTarget<BitmapDrawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
-                        saveFile(resource.getBitmap());
-                    }
-                };
-                RequestOptions options = new RequestOptions().override(200, 200).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-                Glide.with(this).as(BitmapDrawable.class).load(mCurrentPhotoPath).apply(options).into(simpleTarget);
+                loadAvatarAndSave(mCurrentPhotoPath);
             }else if(requestCode==REQUEST_CODE_CAMERA){
-                SimpleTarget<BitmapDrawable> simpleTarget = new SimpleTarget<BitmapDrawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
-                        saveFile(resource.getBitmap());
-                    }
-                };
-                RequestOptions options = new RequestOptions().override(200, 200).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
                 // The camera wrote the full photo to mCurrentPhotoPath through EXTRA_OUTPUT. It is
                 // reloaded here at 200 by 200, and saveFile then replaces that same file with the
                 // smaller PNG.
-                Glide.with(this).as(BitmapDrawable.class).load(mCurrentPhotoPath).apply(options).into(simpleTarget);
-            }
-        }
+                loadAvatarAndSave(mCurrentPhotoPath);
+            }
+        }
+    }
+
+    /**
+     * Shared avatar pipeline for the pick, crop and camera results. Glide decodes the source, a
+     * gallery URI or the path at mCurrentPhotoPath, scales and center-crops it to 200 by 200, and
+     * caches both the original and the result on disk. The bitmap in onResourceReady is therefore
+     * the 200 by 200 image that saveFile writes over mCurrentPhotoPath and uploads.
+     * Glide.with(this) ties the load to this activity's lifecycle, so the request is cleared if
+     * the activity is destroyed first.
+     */
+    private void loadAvatarAndSave(Object source) {
+        SimpleTarget<BitmapDrawable> simpleTarget = new SimpleTarget<BitmapDrawable>() {
+            @Override
+            public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
+                saveFile(resource.getBitmap());
+            }
+        };
+        RequestOptions options = new RequestOptions().override(200, 200).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+        Glide.with(this).as(BitmapDrawable.class).load(source).apply(options).into(simpleTarget);
     }
 
     private void saveFile(Bitmap bitmap) {
@@ -403,10 +395,9 @@
             // and shows the save-failed toast instead.
             upload(file.getAbsolutePath());
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastHelper.showToast("保存失败，请检查是否授予应用权限");
         } catch (IOException e) {
+            // FileNotFoundException from opening the stream is an IOException as well, so a
+            // failure to open or to write gets the same log and toast.
             e.printStackTrace();
             ToastHelper.showToast("保存失败，请检查是否授予应用权限");
         } finally {
